The photo grid always shows every path it is given. GIFs are told apart only by a badge, so a screen that wants only animated images, or only still ones, has to sort paths itself with its own idea of what a GIF is. Let a screen ask the grid for all photos, only GIFs or only still photos, and switch at any time. The choice should survive a data refresh, follow the badge's rule and keep the order. A screen should also learn how many photos are held back. Grids that never ask stay as they are.

The adapter holds one list, datas. The constructor copies the caller's paths into it, setData clears and refills it, getCount returns its size, and getView reads the path for a cell out of it. Whatever is handed over is exactly what is displayed. The only distinction between a GIF and any other picture is made inside getView, where the path is split on dots and the last piece is compared with "gif" to decide whether the badge is visible.

That leaves a screen with no good way to narrow the grid. It can filter its list before calling setData, but then it must repeat the suffix test, and the test is buried in a method that binds views, so there is nothing to reuse. Two copies of the rule can drift, and a user would then see a badge on a photo in a grid that claims to hold only still pictures. The adapter already owns the rule, so the choice belongs here.

I want two lists instead of one. allDatas keeps everything the caller handed over, and datas keeps its present meaning for the rest of the class: what the grid shows. That naming is deliberate. getCount and the lookups in getView already work on datas, so they become right for a filtered grid without being touched. The other way round, with datas as the full list and a new list for the visible part, every reader would have to move over, and one forgotten reader would pair a cell with the wrong photo.

Hiding unwanted cells in getView is the tempting shortcut, but the grid would still reserve a place for each of them and show holes. Removing paths from the single list is no better, because switching back to all photos would need the caller to supply them again. Keeping the full list and rebuilding the shown one costs a second list of references and a pass over the paths, which is cheap since the test only looks at the string and never opens the file.

The suffix test moves out of getView into a private isGif, and both the badge and the filter ask it. I keep its condition exactly, including the length check for a path such as ".", which splits to an empty array and counts as not a GIF. It also stays case-sensitive. It would be easy to widen it now, but that would change which cells wear a badge today, and that is a separate decision. The consequence is that "a/d.GIF" counts as still, which at least agrees with its missing badge.

Take the paths "a/b.gif", "a/c.jpg" and "a/d.GIF". At present getCount gives 3 and only the first cell has the badge, and that is the only arrangement available. With the default filter the new code gives the same 3 in the same order. With GIF_ONLY the grid has one cell, "a/b.gif", and two photos are hidden. With STILL_ONLY it has "a/c.jpg" at position 0 and "a/d.GIF" at position 1, and one is hidden.

The choice has to outlive setData. SelectPhotoActivity creates the adapter with showImg and later passes showImg to setData again, so a refresh is a normal event. setData therefore refills allDatas and runs the same filter pass before notifying. If GIF_ONLY is active and the new data is just "a/e.jpg", the grid becomes empty with a hidden count of 1. That count is why I add getHiddenCount: an empty grid alone cannot say whether there are no photos or merely none of the wanted kind, and the two cases deserve different messages.

Existing users must notice nothing. Fragment1 and SelectPhotoActivity use the two-argument constructor and setData, and both keep their signatures. The filter field starts as ALL through its initialiser, which runs before the constructor body, so the first pass already sees it. Under ALL the pass accepts every path without even calling isGif, so filling the adapter does no new work on the strings. The two subclasses go through super.getView, which still takes a position and binds the same views.

What does change for a screen that turns filtering on is the meaning of a position. It counts shown photos only, so indexing the screen's own list with a clicked position would pick the wrong path. PuzzleSelectPhotoAdapter already takes its path from getItem(position), which is the right habit, and I say so in the method's comment. Any selection that a screen probably keeps by position needs checking before that screen starts to filter.

setPhotoFilter returns early when the requested filter is already in force, so a screen can call it freely, for example each time a tab is tapped, without rebinding every cell. Otherwise it rebuilds the shown list and notifies once. I use an enum and not integer codes, because three named choices leave no odd number to interpret. Both the constructor and setData reach the filter pass through a private method, so no subclass can override it while the object is still being built.

Tests should pin the untouched default first: same count, same order, badge only on "a/b.gif". Then each filter with the three paths above, checking getCount, getItem and getHiddenCount together so that they cannot disagree. A further case should set GIF_ONLY, call setData with a different mix and confirm that the choice holds, then return to ALL and expect the full new list in its given order. The path "." belongs in the still group, and a duplicate path should appear as often as it was supplied.

@@ -2,7 +2,9 @@
  * Grid adapter for local photo files. Each cell is a square a quarter of the screen wide, loaded
  * from the file by Glide as a bitmap and rotated by the degree FileUtil.readPicDegree returns. A
  * GIF badge shows when the text after the last dot is exactly "gif". The adapter keeps its own
- * copy of the paths, and setData replaces that copy and refreshes the grid.
+ * copy of the paths, and setData replaces that copy and refreshes the grid. setPhotoFilter narrows
+ * the grid to GIFs or to still photos, by the same test as the badge; positions then count only
+ * the photos shown.
  */
 package com.melvalia.cutie.adapter;
 
@@ -26,25 +28,44 @@
 import java.util.List;
 
 public class SelectPhotoActivity_GridViewAdapter extends BaseAdapter {
+	/** Which photos the grid shows. */
+	public enum PhotoFilter {
+		ALL,
+		GIF_ONLY,
+		STILL_ONLY
+	}
+
 	private Context context;
+	// every path the caller handed over, in the caller's order
+	private List<String> allDatas;
+	// the paths of allDatas that pass the filter, which is what the grid shows
 	private List<String> datas;
+	private PhotoFilter filter = PhotoFilter.ALL;
     private int select ;
 	public SelectPhotoActivity_GridViewAdapter(Context context, List<String> datas) {
 		this.context = context;
         // Copies the caller's list, so changes the caller makes later don't show until setData.
+        this.allDatas = new ArrayList<String>();
+        this.allDatas.addAll(datas);
         this.datas = new ArrayList<String>();
-        this.datas.addAll(datas);
+        applyFilter();
 	}
 	
 	public void setData(List<String> datas){
-        this.datas.clear();
-        this.datas.addAll(datas);
+        this.allDatas.clear();
+        this.allDatas.addAll(datas);
+        applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		return datas.size();
+	}
+
+	/** How many photos the filter holds back; tells "no photos" from "none of this kind". */
+	public int getHiddenCount() {
+		return allDatas.size() - datas.size();
 	}
 
 	@Override
@@ -55,6 +76,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which photos the grid shows and refreshes it. The choice also holds for later
+	 * setData calls. Positions count only the photos shown, so look a path up with getItem.
+	 */
+	public void setPhotoFilter(PhotoFilter filter){
+		if(this.filter == filter){
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		datas.clear();
+		for(String path : allDatas){
+			if(filter == PhotoFilter.ALL || isGif(path) == (filter == PhotoFilter.GIF_ONLY)){
+				datas.add(path);
+			}
+		}
+	}
+
+	// Splits on a literal dot. "a/b.gif" ends in "gif" and is a GIF, "a/b.GIF" isn't
+	// (case-sensitive), and "." splits to an empty array, which the length check guards against.
+	private static boolean isGif(String path){
+		String[] suffixs = path.split("\\.");
+		return suffixs.length != 0 && !TextUtils.isEmpty(suffixs[suffixs.length-1]) && suffixs[suffixs.length-1].equals("gif");
 	}
 
 	@Override
@@ -71,11 +121,7 @@
 		ImageView imageView = (ImageView) AdapterUtils.getAdapterView(convertView, R.id.img);
         ImageView selectPhotoNew = (ImageView) AdapterUtils.getAdapterView(convertView, R.id.select_photo_new);
         ImageView gifBadge = (ImageView) AdapterUtils.getAdapterView(convertView, R.id.img_gif);
-        // Splits on a literal dot. "a/b.gif" ends in "gif" and gets the badge, "a/b.GIF" doesn't
-        // (case-sensitive), and "." splits to an empty array, which the length check guards
-        // against.
-        String[] suffixs = this.datas.get(position).split("\\.");
-        if(suffixs.length != 0 && !TextUtils.isEmpty(suffixs[suffixs.length-1])&& suffixs[suffixs.length-1].equals("gif")){
+        if(isGif(this.datas.get(position))){
             gifBadge.setVisibility(View.VISIBLE);
         }else{
             gifBadge.setVisibility(View.GONE);
